Failures in loading and saving are hard to diagnose. A missing or truncated image pack shows up only as a bare null pointer trace. Music that fails to load, that is dropped while another load runs, or that hits a player error leaves no trace at all. Every first launch prints an alarming stack trace for a missing save store, which is actually expected. A board that cannot be serialized fails with an unexplained null pointer. Each of these cases should print a short line saying what happened and to which file. Behaviour and saved data must stay exactly as they are.

The class does most of the program's resource and persistence work: it reads packed PNG chunks, saves and loads the board, and drives the MIDI player. Nearly every failure path here either swallows the exception or prints a trace that does not say what went wrong. On a handset the console is often the only clue, so these paths need to say which file or record was involved.

Take loadImageData first. It passes the result of getResourceAsStream straight into a DataInputStream. If the pack is missing, readResourceIndex fails on its first readInt, prints its own trace and leaves resourceData null, because releaseResources cleared it. Then readFully(resourceData) throws a second null pointer exception, and the catch prints "res name /res/png/title.bin" and a second trace. Nothing in that output says "not found". When the index reads fine but the data is short, readFully throws an EOFException, and the log does not show how many bytes the index promised.

I keep the control flow exactly as it is and add observations along the way. I build the path once and fetch the stream into a local. If the stream is null, I print "loadImageData: resource not found" with the path. I still wrap it and carry on, so the exceptions, the catch and the final state (resourceData and chunkTable null) are what they are today. After readResourceIndex, a null resourceData means the index could not be read, and I say so. In the catch I keep the "res name " line byte for byte by printing "res name " plus the same path. When both resourceData and chunkTable are set, I also print the declared byte count and chunk count.

The chunkTable check matters. resourceData is allocated before chunkCount is read, and chunkCount is static. If the count itself failed to read, chunkCount would still hold the previous pack's value. chunkTable is assigned only after the count is known, so its being non-null means the printed count belongs to this pack.

Here is a missing "title" pack, before and after. Today the output is a null pointer trace, then "res name /res/png/title.bin", then another trace. With the change it is "loadImageData: resource not found /res/png/title.bin", the index trace, "loadImageData: index unreadable in /res/png/title.bin", the same "res name" line and the trace.

Now a pack whose index declares 5000 bytes in 12 chunks but holds only 3000 bytes of data. Today the output is just "res name" and an EOFException. Afterwards it adds "index declares 5000 bytes in 12 chunks". One case stays only partly covered: if the index is cut off midway through the chunk lengths, resourceData is set, so the "unreadable" line does not fire. The catch still reports the declared sizes, which is the useful part.

I considered returning early when the stream is null. That would leave the same final state, but it changes the path through the method, and this change should not alter behaviour. Logging and carrying on is the conservative choice.

loadBoard opens the store without create. On a first launch, openRecordStore throws RecordStoreNotFoundException, and the generic catch prints a full stack trace before calling saveBoard. That trace is noise and hides real corruption. I add a catch for RecordStoreNotFoundException ahead of the generic one. It prints "loadBoard: no saved board, writing defaults" and calls saveBoard. rs is necessarily null there because the open itself threw, so no close is needed. The generic catch keeps its trace, close and saveBoard, and now starts with a line saying the saved board was unreadable. The comment above the open still describes the outcome correctly. The new exception class needs an import from javax.microedition.rms. A test should check that loadBoard on a fresh store still leaves nine zero bytes in the board and writes record 1, and that a corrupt record still falls back to saving.

In saveBoard, if serialization fails (a null board or a short row), the inner catch prints a trace and leaves result null. Then result.length throws a null pointer exception, which the outer catch prints. I label the inner failure, and when result is null I print "saveBoard: no data to store" before the write. The write still throws as before, so the stored record keeps its old value. The outer catch still closes the store.

The music path is the quietest. playMusic returns without a word when a load is already running. The worker thread returns without a word when a track is already STARTED. Its catch resets musicBusy and discards the exception. playerUpdate ignores every event except DEVICE_AVAILABLE and swallows a failed restart. I add a line for each case that names the file: the dropped request by filename, the skipped load and any failure by midPath. I also handle PlayerListener.ERROR in playerUpdate by printing eventData. That branch only logs and does not touch the player, so playback behaviour is unchanged, and the comment above it is widened to match. A caveat: midPath is also reassigned when music is disabled, so the name in a late log line is probably the most recent request. That is good enough for diagnosis.

Nothing here changes results, state, record layout or the early returns. The resource file format, the "carl" store and the loop counts are untouched. Existing callers that load frames, set state or read the board see exactly what they see now. The only visible difference is console output, and the one existing message other code might grep for, "res name ", keeps its text. A test for playMusic should check that musicBusy still ends up false after a failed load, since the new lines sit after that reset in the catch.

@@ -18,6 +18,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameMidlet extends MIDlet implements PlayerListener, Runnable
 {   
@@ -178,7 +179,12 @@
 				dout.close();
 				bo = null;
 			} catch (Exception e) {
+				System.out.println("saveBoard: could not serialize board");
 				e.printStackTrace();
+			}
+			if (result == null) {
+				// The write below then throws and the stored record keeps its old value.
+				System.out.println("saveBoard: no data to store");
 			}
 
 			// The board is always record 1: it is added once when the store is empty and
@@ -251,18 +257,31 @@
 		// Drops the previous pack first, so only one resource file is held in memory at a time.
 		releaseResources();
 
+		String path = "/res/png/" + filename + ".bin";
 		DataInputStream din = null;
 		try {
-			din = new DataInputStream(getClass()
-					.getResourceAsStream("/res/png/" + filename + ".bin"));
+			InputStream in = getClass().getResourceAsStream(path);
+			if (in == null) {
+				// Loading goes on as before; the failure still ends in the catch below.
+				System.out.println("loadImageData: resource not found " + path);
+			}
+			din = new DataInputStream(in);
 			readResourceIndex(din);
+			if (resourceData == null) {
+				System.out.println("loadImageData: index unreadable in " + path);
+			}
 			// Chunk data must follow the index directly; readFully fills exactly the size declared
 			// in the index.
 			din.readFully(resourceData);
 			din.close();
 			din = null;
 		} catch (Exception e) {
-			System.out.println("res name /res/png/" + filename + ".bin");
+			System.out.println("res name " + path);
+			// chunkTable is set only once the chunk count of this pack has been read.
+			if (resourceData != null && chunkTable != null) {
+				System.out.println("index declares " + resourceData.length
+						+ " bytes in " + chunkCount + " chunks");
+			}
 			e.printStackTrace();
 			try {
 				if (din != null) {
@@ -284,18 +303,24 @@
 
 	public void playerUpdate(javax.microedition.media.Player player, String event,
 			Object eventData) {
-		// Restarts playback when the audio device comes back.
+		// Restarts playback when the audio device comes back, and reports player errors.
 		if (event == PlayerListener.DEVICE_AVAILABLE) {
 			try {
 				player.start();
 			} catch (Exception e) {
-			}
+				System.out.println("playerUpdate: restart failed for " + midPath);
+				e.printStackTrace();
+			}
+		} else if (event == PlayerListener.ERROR) {
+			System.out.println("playerUpdate: player error " + eventData
+					+ " for " + midPath);
 		}
 	}
 
 	public void playMusic(final String filename, final int loop) {
 		// Only one load runs at a time. A request made while one is loading is dropped.
 		if (musicBusy) {
+			System.out.println("playMusic: still loading, dropped " + filename);
 			return;
 		}
 		midPath = "/res/mid/" + filename + ".mid";
@@ -312,6 +337,8 @@
 							// not loaded.
 							if (player.getState() == Player.STARTED) {
 								musicBusy = false;
+								System.out.println("playMusic: " + midPath
+										+ " not loaded, a track is already playing");
 								return;
 							}
 							if (player.getState() == Player.PREFETCHED) {
@@ -342,6 +369,8 @@
 						is = null;
 					} catch (Exception e) {
 						musicBusy = false;
+						System.out.println("playMusic: could not play " + midPath);
+						e.printStackTrace();
 						try {
 							if (is != null) {
 								is.close();
@@ -409,7 +438,12 @@
 			din = null;
 			rs.closeRecordStore();
 			rs = null;
-		} catch (Exception e) {
+		} catch (RecordStoreNotFoundException e) {
+			// Expected on the first launch; the open failed, so there is no store to close.
+			System.out.println("loadBoard: no saved board, writing defaults");
+			saveBoard();
+		} catch (Exception e) {
+			System.out.println("loadBoard: saved board unreadable, writing current board");
 			e.printStackTrace();
 			try {
 				if (rs != null) {
